When several members are picked for removal from a group, the confirm dialog names only the first of them and gives a total. The user cannot tell who else is about to go, so a mistaken pick is easy to miss. The dialog should name the first few picked people, up to three, along with the total, and stay short for large selections. The single-person prompt stays as it is.

The confirm prompt has two forms. With exactly one person picked it uses group_member_tip_delete and that person's name. With any other count it uses group_member_tip_delete_mul and passes persons.get(0).name and persons.size(). So however many people are picked, only one of them is ever identified. This is the last check before the removal starts, and a total alone does not help someone notice that the wrong row was ticked.

The multi-person text already takes a name and a count, so the smallest useful step is to put a richer value in the name slot: the first few names joined together, with the count still the full selection size. I prefer this to a new string resource, which would need wording in every language the app ships and would reach outside this class. I also prefer it to listing everybody, because a selection of fifty would swamp a two-button dialog. Three names cover the common small selections completely and keep the rest bounded. I join with a comma and a space, as a plain separator that does not tie the text to one language. The resource probably reads as a name followed by a total, in which case a joined list fits; its wording in each language still has to be checked.

Take Ann, Bob, Cid, Dan and Eve picked in that order. At present the arguments are "Ann" and 5; afterwards they are "Ann, Bob, Cid" and 5. With only Ann and Bob picked, "Ann" and 2 becomes "Ann, Bob" and 2, so both are named. Ann alone still goes through the single-person branch and gets the same prompt as today.

Some entries may have no usable name. An empty name would leave a stray comma, so I skip it and let the next named person take the place; for an empty name followed by Bob and Cid, the name argument goes from empty to "Bob, Cid", with the count still 3. The present lines never look past the first entry when building the text, so a null later in the list does no harm there. My loop visits later entries and therefore has to step over nulls, or it would introduce a crash. If nobody in the selection has a name, I fall back to the first person's name, which is exactly what is passed now.

The comment above the branch says that with three people only the first is named, which stops being true, so it has to be reworded. The group creation settings screen opens this activity through createIntent with a context and a list of ids, and nothing in that call needs to change. A test should pin down the name argument for two, three and five named people, a selection with an empty name or a null after the first entry, and one with no names at all, and should check that the count is always the full selection size.

@@ -152,6 +152,28 @@
         return new DefaultSelectGroupMemberAdapter(this, personList);
     }
 
+    /**
+     * Joins the names of the first picked members for the confirm dialog, e.g. "Ann, Bob, Cid"
+     * for five picked people and a limit of 3. Members without a name are skipped and do not
+     * count towards the limit.
+     */
+    private static String joinNames(List<PersonDetail> persons, int limit) {
+        List<String> names = new ArrayList<>();
+        for (PersonDetail p : persons) {
+            if (names.size() >= limit) {
+                break;
+            }
+            if (p != null && !TextUtils.isEmpty(p.name)) {
+                names.add(p.name);
+            }
+        }
+        // Nobody has a name to show, so the first person's name is passed on as it is.
+        if (names.isEmpty()) {
+            return persons.get(0).name;
+        }
+        return TextUtils.join(", ", names);
+    }
+
     @Override
     protected void onConfirm(final List<PersonDetail> persons) {
         // Select-only mode shows no dialog and makes no server call.
@@ -169,12 +191,12 @@
             finish();
         } else {
             String tip;
-            // With one person the tip names that person; with three, it names the first person and
-            // passes the count 3.
+            // With one person the tip names that person; with more, it names up to three of them
+            // and passes the full count, so a large selection still gives a short dialog.
             if (persons.size() == 1) {
                 tip = CollectionUtils2.getString(R.string.group_member_tip_delete, persons.get(0).name);
             } else {
-                tip = CollectionUtils2.getString(R.string.group_member_tip_delete_mul, persons.get(0).name, persons.size());
+                tip = CollectionUtils2.getString(R.string.group_member_tip_delete_mul, joinNames(persons, 3), persons.size());
             }
 
             // The cancel button gets a null listener, so only the confirm button's listener starts
